The chance handed to the parent constructor has no effect on where BUTTERLEAF columns hang. The side draws in the placement method compare against their own literal, so changing the decorator's chance leaves the actual spread unchanged. The draws should use the chance the decorator was built with.

The constructor passes 0.25f to the `LeaveVineDecorator` constructor, which looks like the place where this decorator's chance is set. But `m_214187_` overrides the placement logic completely. Each of its four side checks compares `context.m_226067_().m_188501_()` against a hard-coded `0.25F`. Today the two numbers agree only by coincidence. If someone tunes the value in the constructor, the columns keep spawning at a quarter chance per side, and nothing signals the mismatch. The parent's copy of the chance is probably private, so the override cannot read it back and has to keep its own.

I could pull the literal into a static constant shared by the constructor and the draws. But the chance really belongs to the instance, just as the parent treats it. So I store it in a `private final float probability` field. The public no-argument constructor delegates to a private constructor that takes the value. That constructor passes it to `super` and keeps the copy. `ButterforestLeaveDecorator.INSTANCE` is still built through the public constructor and used in the biome's decorator list exactly as before. The codec still yields that single instance, and no stored format or registry name changes.

With the default value nothing observable changes. A draw of 0.2 starts a column on that side, and a draw of 0.3 does not, both before and after. The difference shows once the constructor's value moves, say to 0.5f. Under the present lines, `super` receives 0.5 but a draw of 0.3 still fails the `< 0.25F` test and starts no column. Under the new lines the same draw passes `< probability` and starts one, provided `m_226059_` accepts the neighbour.

The air check, the column length in `addVine` and the order of the four sides stay as they are. The class comment's "0.25F draw" remains true for the default. A test should pin down that the per-side draws use the constructed chance, and that the default instance still behaves at 0.25.

@@ -26,8 +26,16 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("butterforest_tree_leave_decorator", tdt);
 	}
 
+	// The parent keeps its chance to itself, so a copy is held here for the side draws below.
+	private final float probability;
+
 	public ButterforestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	private ButterforestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -38,28 +46,28 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
 			// Each side draws anew, so one position can start anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west)) {
 					addVine(west, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east)) {
 					addVine(east, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north)) {
 					addVine(north, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south)) {
 					addVine(south, context);
